Saving an audio cache file can destroy the cache it was meant to update. The file is emptied before any of the new content is produced, so if building the JSON fails, or the write dies partway through (a full disk, the process being killed), the file ends up empty or cut short and every previously saved record is lost. Saves from the saver service and from the updater should replace a cache file only with a complete new version; a failed save must leave the previous contents exactly as they were and still be reported as an error.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and only then calls `map.toJson().toString()`. Opening in that mode truncates the file at once. The existing comment even says so: records missing from the map are gone once the write completes. The trouble is what happens when it does not complete.

There are two failure paths. If `toJson` throws a `JSONException`, it is caught after the stream was opened. The file is already zero bytes long, and the caller gets an `IOException` with the message "Unable to write cache file " plus the name. If the `out.write` call itself fails, or the process dies mid-write, the file holds a prefix of the JSON. A later load would probably fail to parse it. Either way, for a file named "Audio219761_cache.dat", the old cache is gone while the broadcast reports ERROR. The loss is worse than the error suggests.

My fix separates producing the bytes from touching the disk, and it never writes the real file in place. First I serialise the map into a byte array. A `JSONException` there becomes the same `IOException` with the same message as before, but now nothing on disk has changed. Then I write the bytes into a sibling file, the cache name plus ".tmp", next to the target. I sync the descriptor and rename the sibling over the target. On Android's filesystems, renaming within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one. If anything fails before the rename succeeds, I delete the temporary file and let the exception propagate. The service then still sends the ERROR broadcast through its existing catch.

I locate the directory with `context.getFileStreamPath(fileName)`. It resolves to the same private files directory that `openFileOutput` uses, creates that directory if needed, and rejects names with separators just as `openFileOutput` does. Building the temporary file from `target.getParentFile()` keeps both files on one filesystem, which rename needs. Writing with a plain `FileOutputStream` in the app's private directory keeps the file private in practice.

I considered writing to a uniquely named temp file from `File.createTempFile`. But its prefix rules add failure cases for short names, and crashed saves would leave a growing pile of files. A fixed ".tmp" name gets overwritten on the next save. That name is only safe if two writers never use it at once. `write` is static and shared with the updater service, which runs on its own worker thread and could save the same file while this service does. So I guard the write-and-rename with a static lock object. Writes to the same name then take turns instead of interleaving into one temporary file. Different names also wait on each other, but cache saves are small and rare, so one lock is simpler than a per-name map.

The `getFD().sync()` before closing matters for power loss, not ordinary failures. Without it, a rename could reach the disk before the data. After a crash that could leave a renamed but empty cache file, the same loss I am trying to prevent. I put the open, write and sync in a small private helper with try-with-resources, so the stream is closed before the rename runs.

Callers keep the same signature and exceptions. The updater's `AudioCacheSaver.write(this, fileName, map)` and the test's call writing "Audio219761_cache.dat" still compile. On success they still find exactly the map's JSON in the file. The `OutputStream` import is no longer used, so `File` and `FileOutputStream` replace it. I extend the header and rewrite the comment in `write`, because the truncation remark no longer describes what happens. The truncation point still holds in spirit: dropped records disappear once the rename lands.

One edge case needs checking elsewhere. A leftover "Audio219761_cache.dat.tmp" can sit in the files directory after a crash. If some code lists the files directory to discover caches, it probably needs to skip that suffix. Renaming over an existing target and writing a brand-new target both work with `renameTo`, so first saves are unaffected.

A test should pin down three things. First, a save after an earlier save replaces the contents completely. Second, when `toJson` throws, the file still holds the earlier bytes and `write` throws `IOException`. Third, no ".tmp" file remains after either a successful or a failed save.

@@ -2,7 +2,9 @@
  * Saves one cache file per intent. onStartCommand first puts the service in the foreground with a
  * download notification. onHandleIntent then takes the map AudioCacheService holds for the file
  * name, writes its JSON into the private file and sends a local broadcast ending in SAVED or ERROR
- * with the file name. write and startForeground are static so AudioCacheUpdater reuses them.
+ * with the file name. The JSON goes to a temporary file that replaces the cache file only once it
+ * is complete, so a failed save keeps the previous contents. write and startForeground are static
+ * so AudioCacheUpdater reuses them.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -16,26 +18,56 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** Writes the map registered for a cache file to that file in the app's private files. */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST = "com.mivorio.dev341420.app698346.AudioCacheSaver.broadcast.";
 	private static final int NOTIFICATION_ID = 0x5a7e;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Serialises writes from this service and AudioCacheUpdater, which share the temporary file. */
+	private static final Object WRITE_LOCK = new Object();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
 
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE truncates the file, so records missing from the map are gone once the write
-		// completes.
-		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+		byte[] data;
+		try {
+			data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
 		} catch (JSONException e) {
 			throw new IOException("Unable to write cache file " + fileName, e);
+		}
+		// The JSON goes to a temporary file first and replaces the cache file only once it is
+		// complete, so a failed write leaves the previous contents in place. Records missing from
+		// the map are gone once the rename succeeds.
+		File target = context.getFileStreamPath(fileName);
+		File temp = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			boolean done = false;
+			try {
+				writeFully(temp, data);
+				if (!temp.renameTo(target)) {
+					throw new IOException("Unable to replace cache file " + fileName);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+			// Reach the disk before the rename so a crash cannot leave a renamed but empty file.
+			out.getFD().sync();
 		}
 	}
 
